Back handling in the fragment base stops working after the first press the fragment does not take. If something else consumes that press and the fragment stays on screen, handleBackPressed is never asked again until the fragment is recreated. The opposite also happens: a hidden fragment keeps receiving presses meant for whatever is showing. We want the fragment asked on every press while it is shown and never while it is hidden. Subclasses should also be able to switch back handling off and on again as their state changes. Subclasses that only override handleBackPressed must need no changes.

I start from what happens to a back press today. onCreate builds a callback with its enabled state fixed at true and registers it with the activity's dispatcher, using the fragment as lifecycle owner. When a press arrives, the callback asks handleBackPressed. On true it does nothing more. On false it calls setEnabled(false) and sends the press through the dispatcher again, so that the next callback or the activity can take it.

Disabling first is right, because otherwise the dispatched press would come straight back to this callback and loop. The trouble is that nothing in the callback ever enables it again. The code assumes that a press the fragment declines always ends the fragment, and that assumption does not hold in general.

There are ordinary ways for the fragment to survive. Another callback registered earlier with the same dispatcher may consume the press by closing a panel. On recent Android versions, Back on a root launcher activity moves the task to the background instead of finishing it, so the user can return to the same fragment instance. In both cases the callback is still registered but stays disabled.

A concrete sequence shows the effect. The callback starts enabled. On press one handleBackPressed returns false, the callback becomes disabled, and some other callback takes the press. The fragment then reaches a state in which handleBackPressed would return true. On press two the present code skips the disabled callback, so the method is never called and the activity may close under the user. With the new code the state goes from enabled to disabled during the pass-on and back to enabled when it returns, so press two asks handleBackPressed and its true answer is respected.

The second gap is visibility. Registering with the fragment as owner limits the callback to the time the fragment is at least started, as the comment there says. Hiding a fragment through a transaction does not stop it, though: its lifecycle stays where it was and only its view disappears. A hidden fragment whose handleBackPressed returns true therefore swallows a press the user aimed at the fragment now showing. Under the new code the hidden fragment's callback is disabled, and the press goes to the next one in line.

The third need follows from the first two. A subclass that knows it has nothing to take can only answer false when asked, so the callback remains enabled all the time and every press takes the detour through it. An enabled callback also tells the platform that the app wants the press, which prevents the system from previewing the back gesture's result. A switch that the subclass can flip covers this, and it has to default to on so that nobody must call it.

The smallest repair would be a setEnabled(true) right after the second dispatch. I do not want that, because it ignores the other two conditions. If the dispatched press causes this fragment to be hidden, an unconditional re-enable would turn the callback on for a hidden fragment. Likewise, a subclass that switches handling off during the dispatch would see its choice overwritten.

So I derive the enabled state from its causes in one place. The fragment intercepts when the subclass wants it, when the fragment is not hidden, and when no press is currently being passed on. Every event that changes one of these recomputes the result and writes it to the callback. The pass-on becomes a flag that is raised before the dispatch and lowered afterwards, so a change of visibility in the middle cannot re-enable the callback early and bring the loop back.

I considered checking the hidden state only inside the callback at press time and falling through when hidden. That would route the press correctly, but the callback would still be enabled while hidden, with the same cost for the gesture preview, so keeping the enabled flag truthful is better. Lowering the flag belongs in a finally block: if anything in the dispatch throws and the exception is handled further up, the fragment should not be left deaf to presses again.

The initial value matters too. A fragment restored after process death may already be hidden when onCreate runs, and I should not rely on onHiddenChanged being called for it. The callback therefore takes its first enabled state from the same condition instead of a literal true. That also covers a subclass that switches handling off before onCreate: the wish sits in a field and is read when the callback is built.

The callback now has to live in a field, so its end of life needs care. A declined press can pop the fragment before the dispatch returns, and the recomputation then runs on a destroyed fragment. The lifecycle owner has already removed the callback by that point, and onDestroy clears the field, so the recomputation finds null and returns. The same check makes the switch safe to use before onCreate.

For existing callers nothing has to change. ReadLessonFragment extends this base and overrides handleBackPressed, and that method keeps its signature and its false default. What it will notice is being asked again after a declined press and no longer being asked while hidden, which is the point of the work. If a subclass overrides onHiddenChanged, it must call super for the state to follow; I still have to check whether any does.

It is not only the fragment's own hidden flag that counts. A fragment nested in a hidden parent is not hidden by its own flag, but isHidden() is true for it as well, so it would not intercept. The comments that describe the callback, including the file header, need to state the new rules.

Tests should pin the sequence above: decline once with another callback consuming the press, then check that the second press reaches handleBackPressed. A second test hides the fragment, presses back and expects no call, then shows it again and expects one. A third switches handling off and on around presses. It is also worth checking that a declined press reaches the next callback exactly once, and that recreating a hidden fragment starts with its callback disabled.

@@ -4,7 +4,9 @@
  * attach. onAttach creates the wrapper through ensureComponentManager before injectOnce, which in
  * turn calls generatedComponent. getContext returns the wrapper instead of the raw context. The
  * default ViewModel factory is routed through Hilt, and onCreate registers a back callback that
- * asks handleBackPressed first.
+ * asks handleBackPressed first. That callback is enabled only while the fragment is not hidden and
+ * the subclass has not switched back handling off; a press that is not taken goes on to the
+ * activity, and the fragment is asked again on the next one.
  */
 package app.pager;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 
 
@@ -24,6 +27,12 @@
     public boolean injected = false;
     public boolean isContextFromParent;
     public final Object componentLock = new Object();
+    // The callback registered in onCreate; null before that and after onDestroy.
+    private OnBackPressedCallback backCallback;
+    // What the subclass last asked for through setBackHandlingEnabled.
+    private boolean backHandlingEnabled = true;
+    // True only while a press this fragment did not take is being dispatched again.
+    private boolean passingBackOn = false;
 
     @Override
     public final Context getContext() {
@@ -110,30 +119,83 @@
         }
     }
 
-    // The back press goes to handleBackPressed, as ReadLessonFragment overrides it (its base, which registered
-    // it, is not in the tree); a press it does not take goes on to the activity.
+    // The back press goes to handleBackPressed, which ReadLessonFragment overrides; a press it does
+    // not take goes on to the activity.
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered with the fragment as lifecycle owner, so the callback is active only while
-        // the fragment is at least started and is removed when it is destroyed.
-        requireActivity().getOnBackPressedDispatcher().addCallback(this, new androidx.activity.OnBackPressedCallback(true) {
+        // Starts from the current state, since a restored fragment may already be hidden here.
+        this.backCallback = new OnBackPressedCallback(shouldInterceptBack()) {
             @Override
             public void handleOnBackPressed() {
                 if (!handleBackPressed()) {
-                    // Disabling first keeps the re-dispatched press from reaching this callback
-                    // again, which would loop.
-                    setEnabled(false);
-                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    passBackOn();
                 }
             }
-        });
+        };
+        // Registered with the fragment as lifecycle owner, so the callback is active only while
+        // the fragment is at least started and is removed when it is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, this.backCallback);
+    }
+
+    // Hiding a fragment does not stop it, so the lifecycle alone would leave the callback active.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBackCallback();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        this.backCallback = null;
     }
 
     /**
-     * By default no press is taken; a subclass returns true once it has handled the press.
+     * By default no press is taken; a subclass returns true once it has handled the press. It is
+     * asked on every press that reaches this fragment, also after it has returned false, but not
+     * while the fragment is hidden or back handling is switched off.
      */
     public boolean handleBackPressed() {
         return false;
     }
+
+    public final boolean isBackHandlingEnabled() {
+        return this.backHandlingEnabled;
+    }
+
+    /**
+     * Switches back handling off while the subclass has nothing to take, and on again later. It is
+     * on by default and may be set before onCreate. The setting is not saved with the instance
+     * state.
+     */
+    public final void setBackHandlingEnabled(boolean enabled) {
+        this.backHandlingEnabled = enabled;
+        updateBackCallback();
+    }
+
+    private boolean shouldInterceptBack() {
+        return this.backHandlingEnabled && !isHidden() && !this.passingBackOn;
+    }
+
+    private void updateBackCallback() {
+        if (this.backCallback != null) {
+            this.backCallback.setEnabled(shouldInterceptBack());
+        }
+    }
+
+    // Hands a press that was not taken to the next callback or the activity.
+    private void passBackOn() {
+        // The flag keeps the callback disabled during the dispatch, whatever else changes
+        // meanwhile; otherwise the press would reach it again and loop.
+        this.passingBackOn = true;
+        updateBackCallback();
+        try {
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            // The fragment may outlive the press, so it has to be asked again next time.
+            this.passingBackOn = false;
+            updateBackCallback();
+        }
+    }
 }
